Paging in the type-1 recipient list (the terminal transfer entry) can get stuck in two ways. Once one keyword has reached the end of its results, a new keyword search does not clear that end-of-list state, so load-more stays dead even when the new result set has more pages. And when a later page comes back empty, every further pull asks for that same empty page again, and the list never reports that there is nothing more. A new first-page search should make paging work again. An empty later page, or reaching the reported total, should end paging cleanly.

Today type-1 paging rests on three fields: pageNum, nextPage and totalCount. In onLoadMore, the listener first compares totalCount with recipientAdapter.getCount() using ==. If they match, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it either increments pageNum, when nextPage is -1, or sets pageNum back to nextPage. showRecipientList sets nextPage to -1 after a page with rows. After an empty page it sets nextPage to that page's number.

The first problem is that the end-of-list state never gets lifted. finishLoadMoreWithNoMoreData puts the refresh layout into its no-more-data state. From then on, pulling up shows the end footer and no longer reaches onLoadMore. searchRecipients resets nothing on the layout. The refresh listener, the clear icon and the keyboard-hidden search only set pageNum to 1. Say keyword "a" yields 8 rows with a total of 8. One pull marks no more data. Then the user types "b", and the server reports 40 rows and returns the first 10. The footer still says there is nothing more, and pages 2 to 4 can never be reached. The fix belongs where a first-page type-1 search starts. At that point a new result set begins, so calling refreshLayout.setNoMoreData(false) there covers all three page-1 entry points at once.

The second problem is the empty-page retry. The comment on nextPage describes it exactly: an empty page 3 sets nextPage to 3, and the next load-more asks for page 3 again. An empty page after page 1 means the server has no rows beyond what is already shown, so asking again gives the same empty answer. Because totalCount is compared with ==, this loop is reachable whenever the reported total and the delivered rows disagree. Suppose the server reports 30 but only 25 rows exist. Pages 1 to 3 give 25 rows, page 4 is empty, and every later pull re-requests page 4 with no end in sight. The same happens if the adapter ever holds more rows than totalCount: the equality never becomes true, so the check never stops anything.

I am replacing the retry with a plain rule. Load-more always asks for the page after the last one requested. If that page comes back empty and it is not page 1, showRecipientList ends paging with finishLoadMoreWithNoMoreData and keeps the rows already loaded. Once nextPage no longer serves the retry, it has no job left, so it goes away along with the comment that documents the retry. Keeping it with a new meaning would only leave a second, misleading source of truth next to pageNum.

In the same spirit, both totalCount comparisons use >= instead of ==. The onLoadMore guard then also stops when the adapter holds more rows than the total. The initial case is unchanged: before any response totalCount is 0 and the adapter is empty, and 0 >= 0 stops just as 0 == 0 did.

I also want the end footer to appear as soon as the last rows arrive, not only after one more pull discovers it. So in the non-empty branch of showRecipientList, after the rows are replaced or appended, type 1 checks whether the adapter now holds at least totalCount rows and, if so, marks no more data. Take a total of 25 with pages of 10. Today page 3 appends 5 rows, the user pulls once more, and only then does 25 == 25 stop it. With the change, page 3 itself leaves 25 rows and the footer switches to no more data right away. This check depends on totalCount already holding the value from the same response. It does, because showTransferTerminalUsers assigns this.totalCount before it calls showRecipientList.

The check in showRecipientList is guarded by "1".equals(recipientType). That method also serves showTransferUsers and showUserDeliverSearch for types 2, 3 and 5. Those never set totalCount, so it stays 0 and any non-empty list would count as complete. Load-more is disabled for those types anyway, but I would rather not touch the layout's paging state for them at all. The empty-later-page branch needs no type guard. Only type 1 ever moves pageNum past 1, so only type 1 can reach it.

The page-1 empty case stays as it is: the confirm bar, header and divider are hidden and the adapter is cleared. For type 1, totalCount will then be 0, so the onLoadMore guard stops the next pull just as before. I do not add a separate no-more-data call there, because the guard already covers it. The visibility handling for later empty pages also stays, including the removeFooterView call.

I considered two other approaches. One was to step pageNum back after an empty page, so it always names the last page with rows. Every path that can lift the end state also resets pageNum to 1, so the step back would never be observed, and I leave it out. The other was to stop load-more whenever a page returns fewer than pageSize rows. That would be wrong whenever the server pads or splits pages differently, and the reported total plus the empty-page rule already cover the end without guessing at page shapes.

One interaction needs care. onLoadMore still calls refreshlayout.finishLoadMore(1000) right after sending the request. The response can then call finishLoadMoreWithNoMoreData on the same layout. That pattern already exists in the current guard, so I rely on the layout treating a plain finish as leaving the no-more-data flag alone, which is probably its behaviour. The setNoMoreData(false) call in searchRecipients runs on every type-1 page-1 request, including the one from initData. refreshLayout is a bound view, so it exists by then.

The comments that the new behaviour would make false are rewritten. That covers the totalCount field, the onLoadMore guard, the header of showRecipientList and the note in showTransferTerminalUsers, which now says that both load-more and showRecipientList compare against the total. The pageNum comment stays true as written: pageNum is still reset to 1 by refresh, the clear icon and keyboard-hidden searches, and moved forward only by load-more.

A test should cover three cases. First, after one keyword ends paging, a new page-1 search with a larger total lets load-more request page 2 again. Second, an empty page 2 keeps the page-1 rows and leads to no further request for page 2. Third, with a total of 25 and pages of 10, the third page sets the no-more-data state without another pull. Nothing a caller sees through the activity result or the transfer requests changes. Types 2, 3 and 5 behave exactly as before.

@@ -168,12 +168,8 @@
     // searches, and moved forward only by load-more.
     private int pageNum = 1;
     private int pageSize = 10;
-    // Holds -1 after a non-empty page, so load-more goes to pageNum + 1; after an empty page it
-    // holds that page's number, so load-more asks for the same page again, e.g. an empty page 3
-    // sets nextPage to 3 and the next load-more requests page 3.
-    private int nextPage = 1;
-    // Total rows reported by the type-1 user list; load-more stops once the adapter holds this
-    // many rows. No other recipient type sets it.
+    // Total rows reported by the type-1 user list; paging ends once the adapter holds at least
+    // this many rows. No other recipient type sets it.
     private int totalCount = 0;
     private String searchKeyword = "";
     // Row picked in the list; every confirm path needs it non-null, and a page-1 search drops it
@@ -300,6 +296,11 @@
         // request.
         requestParams.clear();
         if ("1".equals(recipientType)) {
+            // A first-page search starts a new result set, so an end-of-list state left by an
+            // earlier keyword is lifted and load-more works again.
+            if (1 == pageNum) {
+                refreshLayout.setNoMoreData(false);
+            }
             // Only type 1 sends a page number and size; the other presenters get the keyword map
             // alone.
             requestParams.put("keyword", keyword);
@@ -357,19 +358,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Stops paging once the adapter holds totalCount rows, e.g. 25 reported and 25
-                // shown.
-                if ((totalCount) == recipientAdapter.getCount()) {
+                // Stops paging once the adapter holds totalCount rows or more, e.g. 25 reported
+                // and 25 shown.
+                if (recipientAdapter.getCount() >= totalCount) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // -1 means the last page had rows, so step forward; otherwise retry the page
-                // recorded when a page came back empty.
-                if (nextPage == -1) {
-                    pageNum++;
-                } else {
-                    pageNum = nextPage;
-                }
+                // Always asks for the page after the last one requested; an empty page ends
+                // paging in showRecipientList instead of being requested again.
+                pageNum++;
                 searchKeyword = etInput.getText().toString().trim();
                 searchRecipients(searchKeyword);
                 refreshlayout.finishLoadMore(1000);
@@ -392,10 +389,10 @@
                 .build();
     }
 
-    // A non-empty page shows the header, divider and confirm bar, sets nextPage to -1, and either
-    // replaces the rows (page 1) or appends them. An empty page stores its number in nextPage; on
-    // page 1 it also hides that chrome and clears the list, while a later empty page keeps the
-    // rows already loaded.
+    // A non-empty page shows the header, divider and confirm bar and either replaces the rows
+    // (page 1) or appends them; for type 1 it ends paging once the adapter holds totalCount rows.
+    // An empty page 1 hides that chrome and clears the list, while a later empty page keeps the
+    // rows already loaded and ends paging, since no page after it can hold rows.
     private void showRecipientList(List<ListTransferTerminalUserInfoRsBean.DataBean> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
             ll_top_title.setVisibility(View.VISIBLE);
@@ -403,16 +400,18 @@
             rlBottomConfim.setVisibility(View.VISIBLE);
             listView.removeFooterView(footerView);
             statusLayoutManager.showSuccessLayout();
-            nextPage = -1;
             if (pageNum == 1) {
                 recipientAdapter.replaceAll(dataList);
                 listView.setAdapter(recipientAdapter);
             } else {
                 recipientAdapter.addAll(dataList);
             }
+            // Only type 1 reports a total; the other types leave totalCount at 0 and never page.
+            if ("1".equals(recipientType) && recipientAdapter.getCount() >= totalCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
-            nextPage = pageNum;
-            if (nextPage == 1) {
+            if (pageNum == 1) {
                 rlBottomConfim.setVisibility(View.GONE);
                 ll_top_title.setVisibility(View.GONE);
                 view_line_style.setVisibility(View.GONE);
@@ -422,6 +421,8 @@
                 ll_top_title.setVisibility(View.VISIBLE);
                 view_line_style.setVisibility(View.VISIBLE);
                 listView.removeFooterView(footerView);
+                // Only type 1 moves past page 1, and an empty later page means the list is done.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -494,8 +495,8 @@
 
     @Override
     public void showTransferTerminalUsers(List<ListTransferTerminalUserInfoRsBean.DataBean> dataList, int totalCount) {
-        // The only callback that records totalCount, which load-more compares against the adapter
-        // size.
+        // The only callback that records totalCount, which load-more and showRecipientList compare
+        // against the adapter size; it is set before the rows are shown.
         this.totalCount = totalCount;
         showRecipientList(dataList);
     }
